Three messages in the error catalogue carry a literal `%s` placeholder: the member-level message and the two rate date-range messages. Nothing in the enum fills it in, so `getMessage()` hands out text such as "%s会员层级不能预订该房价码!" unchanged. Every caller has to know which constants need formatting and do it itself. It is also risky to pass arbitrary text through a general-purpose formatter.

The enum should be able to produce the finished user-facing text from the values a caller supplies. Callers should also be able to tell whether a message expects values at all. `getMessage()` must keep returning exactly what it returns today.

The enum pairs each code string with a Chinese message. The comment just above `MEMBERLEVEL_ERROR_EXCEPTION` already states the gap plainly: that message and the two RATE date messages hold a literal `%s` that `getMessage` returns unfilled. `RATE_START_DATE_ERROR_EXCEPTION` ends in "可预订时间范围：%s" and `RATE_BOOKING_START_DATE_ERROR_EXCEPTION` ends in "可入住时间范围：%s". The placeholder is meant to carry the member level or the date range. The enum offers only the raw template, so every place that raises one of these errors has to remember to format it.

`BusinessException` builds its text from `code.getMessage()`, so the exception message itself carries the raw placeholder unless the caller intervenes. `RateDateCheckException` takes an `ExceptionCode` as well.

The obvious shortcut would be `String.format(getMessage(), args)` at each call site. The code gives two reasons not to lean on that. First, `setMessage` exists, and as its comment says, each constant is one shared instance whose message anyone can replace. A replaced message containing a stray `%` sign would make `String.format` throw an `IllegalFormatException` while building an error message, which is the worst moment to fail. Second, `String.format` with fewer arguments than `%s` occurrences throws `MissingFormatArgumentException`. I want producing a user-facing message to never throw.

So I am adding a small formatter to the enum itself. It only understands the one placeholder the catalogue uses, `%s`, and substitutes it in order. I keep the placeholder as a private static final constant, `PLACEHOLDER`, so the scanning code does not repeat the literal. A static field declared after the constants is fine here because it is only read from instance methods, never from the constructor.

I am deliberately not overloading `getMessage` with a varargs version. `getMessage()` with no arguments would still resolve to the existing method, but having two `getMessage` methods where one fills placeholders and one does not invites confusion at call sites. The new method gets a different name, `formatMessage(Object... args)`. `getMessage()` keeps returning the stored template byte for byte, and `BusinessException` keeps getting exactly the text it gets now.

The rules for `formatMessage` follow from the no-throw goal. It walks the message with `indexOf` and replaces each `%s` with the next argument. Arguments beyond the number of placeholders are ignored. If arguments run out, the remaining placeholders stay as the literal `%s`, which is exactly what `getMessage` shows today, so nothing gets worse. A null argument becomes an empty string rather than the word "null", because that word has no business inside a Chinese message shown to a guest.

A null or empty argument array returns the message unchanged. A message set to null through `setMessage` returns null, mirroring what `getMessage` would give. Any other `%` character in the message is copied through untouched, because the scan only looks for the two-character sequence.

Callers should also be able to ask whether a constant expects values, so they can decide whether to gather a date range before raising it. I am adding `getPlaceholderCount()`, which counts non-overlapping `%s` occurrences in the current message, and `hasPlaceholders()` on top of it. Both read the current message rather than a value cached in the constructor, because `setMessage` can change the template at runtime. A cached count would go stale, and the shared-instance comment already warns that such changes reach every user. For a null message the count is zero.

Here is a concrete comparison. Take `MEMBERLEVEL_ERROR_EXCEPTION` with the argument "银卡". Today `getMessage()` gives "%s会员层级不能预订该房价码!" and nothing in the enum does better. With the new method, `formatMessage("银卡")` gives "银卡会员层级不能预订该房价码!", while `getMessage()` still gives the template. `getPlaceholderCount()` returns 1 for it.

For `RATE_START_DATE_ERROR_EXCEPTION` with "2024-01-01至2024-03-31", `formatMessage` yields "该房型不在可预订时间范围，可预订时间范围：2024-01-01至2024-03-31". `formatMessage()` with no arguments yields the template unchanged.

For a constant without placeholders, such as `LOCK_COUPON_FAIL`, `formatMessage("x")` returns "优惠券冻结失败!" because the extra argument is ignored, and `hasPlaceholders()` is false.

Several comments have to follow the change. The file header describes the enum as a catalogue that pairs codes with messages, and it should now mention that placeholder messages can be filled. The comment above `MEMBERLEVEL_ERROR_EXCEPTION` stays true about `getMessage`, but it should point at the way to get the filled text. I am adding a short comment above the two RATE constants to say what their placeholder carries. The shared-instance comment on `setMessage` should note that formatting and placeholder counts always use the current message.

The lookup in `getExceptionCode` is untouched. The existing test expectations still hold: "303", "0016", an unknown "4711" and a null code all resolve as they do now.

A test should pin down the edge cases. It should fill a single placeholder, leave placeholders in place when arguments are missing, ignore surplus arguments, and turn a null argument into an empty string. It should return the template for an empty or null argument array, and copy a lone `%` through without throwing. It should check that `getPlaceholderCount()` is 1 for the three placeholder constants and 0 for the rest, and that `getMessage()` is unchanged. Because a test that calls `setMessage` mutates a shared constant, such a test must restore the original message afterwards or it will leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Error catalogue for bookings, members, coupons and pricing, pairing a short code string with a
  * user-facing Chinese message. The BusinessException subclasses here take a constant in their
- * constructors, and getExceptionCode maps a code string back to a constant.
+ * constructors, and getExceptionCode maps a code string back to a constant. Messages that hold a
+ * %s placeholder can be filled with caller-supplied values through formatMessage.
  */
 package com.renteren.common.exception;
 
@@ -22,12 +23,15 @@
 	CREDITCARD_ERROR_EXCEPTION("0005", "信用卡信息错误，请重新确认!"),
 	/**
 	 * This message and the two RATE date messages below hold a literal %s placeholder that
-	 * getMessage returns unfilled.
+	 * getMessage returns unfilled; formatMessage fills it with the member level or date range.
 	 */
 	MEMBERLEVEL_ERROR_EXCEPTION("0006", "%s会员层级不能预订该房价码!"),
 	MEMBEREXIST_ERROR_EXCEPTION("0007", "该会员不存在!"),
 	UNKNOW_ERROR_CODE("9999", "不明错误!"),
 
+	/**
+	 * The %s of these two messages takes the bookable or stay date range, see formatMessage.
+	 */
 	RATE_START_DATE_ERROR_EXCEPTION("0008", "该房型不在可预订时间范围，可预订时间范围：%s"),
 	RATE_BOOKING_START_DATE_ERROR_EXCEPTION("0009", "该房型不在可入住时间范围，可入住时间范围：%s"),
 
@@ -75,6 +79,11 @@
 	SCORE_MONEY_OVER_ROOM_VALIDATE_EXCEPTION("0020", "积分现金房每位会员只能预定一间房"),
 	;
 
+	/**
+	 * The only placeholder the messages use; filled in order by formatMessage.
+	 */
+	private static final String PLACEHOLDER = "%s";
+
 	private String code;
 	private String message;
 
@@ -84,7 +93,8 @@
 
 	/**
 	 * Each enum constant is one shared instance, so changing its code or message here is seen by
-	 * every user of that constant.
+	 * every user of that constant. formatMessage and getPlaceholderCount always read the current
+	 * message.
 	 */
 	public void setCode(String code) {
 		this.code = code;
@@ -94,6 +104,29 @@
 		return message;
 	}
 
+	/**
+	 * Number of %s placeholders in the current message, 0 for a message without any (or null).
+	 */
+	public int getPlaceholderCount() {
+		int count = 0;
+		if (message == null) {
+			return count;
+		}
+		int index = message.indexOf(PLACEHOLDER);
+		while (index >= 0) {
+			count++;
+			index = message.indexOf(PLACEHOLDER, index + PLACEHOLDER.length());
+		}
+		return count;
+	}
+
+	/**
+	 * Whether the current message expects values to be filled in by formatMessage.
+	 */
+	public boolean hasPlaceholders() {
+		return getPlaceholderCount() > 0;
+	}
+
 	public void setMessage(String message) {
 		this.message = message;
 	}
@@ -101,6 +134,34 @@
 	ExceptionCode(String code, String message) {
 		this.message = message;
 		this.code = code;
+	}
+
+	/**
+	 * Fills the %s placeholders of the current message with args, in order. Surplus args are
+	 * ignored, placeholders without an arg stay as a literal %s, and a null arg is filled with an
+	 * empty string. Any other % character is kept as it is, so this never throws a format error.
+	 * With no args the message is returned unchanged, as getMessage returns it.
+	 */
+	public String formatMessage(Object... args) {
+		if (message == null) {
+			return null;
+		}
+		if (args == null || args.length == 0) {
+			return message;
+		}
+		StringBuilder result = new StringBuilder(message.length());
+		int start = 0;
+		int argIndex = 0;
+		int index = message.indexOf(PLACEHOLDER);
+		while (index >= 0 && argIndex < args.length) {
+			result.append(message, start, index);
+			Object arg = args[argIndex++];
+			result.append(arg == null ? "" : String.valueOf(arg));
+			start = index + PLACEHOLDER.length();
+			index = message.indexOf(PLACEHOLDER, start);
+		}
+		result.append(message, start, message.length());
+		return result.toString();
 	}
 
 	// 按code取得ExceptionCode，找不到时返回UNKNOW_ERROR_CODE
